Every request that passes through the device interceptor gets the same user-facing error handling. A 403 pops the expired-login dialog plus a toast, and a 504 or an unreadable 500 shows a toast. Background work has no way to opt out: polling, prefetching or a silent refresh can interrupt the user with dialogs and toasts they never asked for. A request should be able to ask for quiet handling by carrying an `X-No-Prompt` header set to "true" or "1". That header must never reach the server. Quiet requests still get the response, and a parsed 500 still throws the same exception.

Today `intercept` stamps the auth and client headers onto every request and proceeds. For any code other than 200 it reacts the same way regardless of who sent the request. On 403 it takes the last activity from `ActivityStack` and calls `showExpiredDialog`, then toasts the token-expired message. On 500 it either throws `Server500Exception` built from the parsed error body or toasts "s9 服务调用异常". On 504 it toasts "请检查你的网络". Everything else only gets a `DevLog.debug` line. The interceptor is installed once through `addInterceptor(new DeviceInterceptor())` in the request helper, so all calls made with that client share this behaviour and none of them can change it.

The gap is that the UI side effects are unconditional. A request the user did not start, such as a periodic refresh, can still raise a modal dialog and a toast. Several such requests failing together stack up prompts. The caller already receives the response, or the exception for a parsed 500, and could decide for itself what to show. It just has no means of telling the interceptor to stay out of the way.

I want the per-request choice to travel with the request itself, because the interceptor is a single shared instance. A request header is the natural carrier. It is probably easy to set from the service interfaces that build these requests, for example through a static header annotation or a nullable header parameter, and it needs no new plumbing between callers and this class. I will expose the name as a public constant, `NO_PROMPT_HEADER` with the value "X-No-Prompt", so callers can refer to it instead of retyping the string.

One alternative the code suggests is a second interceptor instance with a constructor flag, but that needs a second client. Another is to key the behaviour off the URL, but that would spread knowledge of specific endpoints into this class. A request tag would also work, but it is less convenient to set from declarative service definitions than a header. The header keeps the decision at the call site and leaves this class generic.

The marker must not change what the server receives, because the set of headers is effectively part of the protocol. So I read it from the original request first and then drop it. The builder is created with `request.newBuilder().removeHeader(NO_PROMPT_HEADER)`, and the stamped headers are added after that. A request with the marker therefore goes out with exactly the headers a request without it would have. OkHttp matches header names case-insensitively, so "x-no-prompt" is caught and stripped too.

The decision lives in a small private helper, `isNoPrompt`. It returns false when the header is absent. Otherwise it trims the value and accepts only "true" in any case or "1". That way a caller passing "false" or "0", which happens easily with a parameterised header, keeps the normal behaviour instead of silently turning prompts off. `Request.header` returns the last value when a header is repeated, so the last one decides, and I document that. I use a plain null check rather than `TextUtils` there, so the helper behaves the same in a plain JVM test.

Inside the error handling, quiet mode changes only the user-facing parts. The 403 branch still sets `msg`, but it wraps the `peekLast`/`showExpiredDialog` lookup in `if (!noPrompt)`, keeping the existing null guard and its comment inside. At the end, when `msg` is non-null, quiet requests log a debug line carrying the message, URL and sequence instead of calling `AppUtils.showToast`. The information is not lost, and the log has the same shape as the existing catch-all line. The 500 path is untouched. A parsed error body still closes the response and throws `Server500Exception` with its `state`, because that is a result handed to the caller, not a prompt. An unparsable 500 just joins the toast-or-log choice at the end. Codes outside 403, 500 and 504 behave exactly as before in both modes.

Comments have to follow. The file's header comment lists the non-200 handling, and I extend it to describe the marker: it is stripped, prompts become log lines, and the exception is still thrown. The comment above the toast check says toasts appear for 403, 504 and an unparsable 500, which is no longer the whole condition. I reword it to add "only when the request did not ask for quiet handling".

Take a request carrying "X-No-Prompt: true" that gets a 504. Today the header is sent to the server unchanged, `msg` becomes "请检查你的网络" and a toast shows. With the change, the server never sees the header, nothing is toasted, and DevLog records "prompt suppressed: 请检查你的网络 url = … sequence …" with the request's UUID. The same request getting a 403 today shows the expired dialog and a toast. Afterwards it shows neither and returns the 403 response as before.

A request with "X-No-Prompt: false" and a 403 behaves exactly as today: the header is still stripped, the dialog opens if an activity is tracked, and the token-expired toast appears. A request without the header takes the same path as now in every branch, and the only new work is one header lookup and a no-op removal. Quiet requests that get a 500 with a parseable error body still throw `Server500Exception` carrying the parsed message and error code.

A test should pin down several things. The marker is absent from the request passed to `chain.proceed`, including when sent in a different case. "true", "TRUE", " 1 " count as quiet, while "false", "0", an empty value and a missing header do not. With two marker values, the last one decides. A quiet 500 with an error body still throws with the same `state`, and the other stamped headers such as `X-Sequence` and `X-ticket` are still present on quiet requests.

@@ -3,7 +3,9 @@
  * headers. The user's newToken goes out as X-Auth-Token and the older token as X-deviceToken.
  * Every request also carries a data source tag, a device id and the stored ticket. Non-200
  * responses are handled alike: dialog and toast on 403, Server500Exception or toast on 500, toast
- * on 504, and a log line otherwise.
+ * on 504, and a log line otherwise. A request can ask to be handled without any prompt by carrying
+ * the X-No-Prompt header with "true" or "1": the header is stripped before the request goes out,
+ * the dialog and toasts give way to debug log lines, and Server500Exception is still thrown.
  */
 package com.ixvoro.android.zcjb.service.interceptor;
 
@@ -34,10 +36,20 @@
 public class DeviceInterceptor implements Interceptor {
     private static String logTag = "WalletNetInterceptor";
 
+    /**
+     * Marker header a request may carry to suppress the expired dialog and the toasts. It only
+     * steers this interceptor and never reaches the server.
+     */
+    public static final String NO_PROMPT_HEADER = "X-No-Prompt";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
+        // Read the marker before anything else and drop it, so the server sees the same headers
+        // whether or not the caller asked for a quiet request.
+        boolean noPrompt = isNoPrompt(request);
+        Request.Builder builder = request.newBuilder()
+                .removeHeader(NO_PROMPT_HEADER);
 
         UserBean userBean = AppPrefs.getInstance().getCurrentUser();
         if (userBean != null) {
@@ -75,10 +87,13 @@
             String msg = null;
             if (response.code() == 403) {
                 msg = "Token过期，验证失败，请重新登录";
-                // Guarded because peekLast yields null when no activity is tracked.
-                BaseActivity baseActivity = ActivityStack.getInstance().getActivities().peekLast();
-                if (baseActivity != null) {
-                    baseActivity.showExpiredDialog();
+                // Quiet requests leave the dialog to the caller, which still gets the 403 response.
+                if (!noPrompt) {
+                    // Guarded because peekLast yields null when no activity is tracked.
+                    BaseActivity baseActivity = ActivityStack.getInstance().getActivities().peekLast();
+                    if (baseActivity != null) {
+                        baseActivity.showExpiredDialog();
+                    }
                 }
             } else if (response.code() == 500) {
                 // The peeked copy leaves the original body readable when parsing yields null. When
@@ -98,12 +113,31 @@
             } else {
                 DevLog.debug(logTag, "url = " + request.url() + " sequence " + seq);
             }
-            // Toasts appear only for 403, 504 and an unparsable 500; other codes stay silent apart
-            // from the debug log.
+            // Toasts appear only for 403, 504 and an unparsable 500, and only when the request did
+            // not ask for quiet handling; other codes stay silent apart from the debug log.
             if (msg != null) {
-                AppUtils.showToast(msg);
+                if (noPrompt) {
+                    DevLog.debug(logTag, "prompt suppressed: " + msg + " url = " + request.url()
+                            + " sequence " + seq);
+                } else {
+                    AppUtils.showToast(msg);
+                }
             }
         }
         return response;
     }
+
+    /**
+     * Tells whether the request asks for quiet handling. Only "true" (any case) and "1" count, so
+     * a header sent as "false" or "0" keeps the usual dialog and toasts. When the header is
+     * repeated, the last value decides.
+     */
+    private static boolean isNoPrompt(Request request) {
+        String value = request.header(NO_PROMPT_HEADER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
